Filling in the optional inputs of a new use case realization is clumsy. After the constructor that takes only the meta artifact and the controller values, each optional input needs its own statement on a local variable. The only other way is a long positional call padded with nulls.

Let callers supply name, code, description, competent role, security level, icon and options in the same expression that creates the object, through chainable `withName`-style methods named after each property. Existing constructors and setters must keep working exactly as they do now, and the class documentation should show the usage.

The short constructor takes the meta artifact, the controller URL path, the engine and the controller class, and delegates to the full one. Its call makes the problem plain: eleven arguments, seven of them the literal null. Those seven are the inputs a caller may or may not want to give, and nothing in this constructor lets a caller give just one of them.

The remaining route is the setters. Each one, such as `setName` or `setSecurityLevel`, assigns its field and returns void. That is correct for a bean, but it ends the expression. A caller who wants a realization with an icon has to declare a variable, call the setter as a statement and then use the variable. One of the service tests already works that way: it calls the empty constructor and then `setOptions` on a separate line.

Calling the full constructor directly is another possibility, and it is worse to read. The short constructor's own comment warns that the order of engine and class differs between the two. Several neighbouring arguments share the String or UESURI type, so swapping two of them would probably still compile. A run of nulls tells the reader nothing about which input is being skipped. I want each optional value to carry its name at the place where it is given.

So I add one chainable method for each of the seven optional inputs: `withName`, `withCode`, `withDescription`, `withCompetentRoleUri`, `withSecurityLevel`, `withIconUri` and `withOptions`. Each calls the matching setter and returns `this`. The four values that the short constructor already accepts need no such method, because the chain starts from that constructor and they are in place by then.

The cheapest alternative is to make the existing setters return the object. I reject it because it is not really compatible. The return type is part of a method's signature in compiled code, so callers built against the void version would fail at link time until rebuilt. The standard bean introspection also recognises only void methods as setters, and this object travels through a web service binding, where a `Create` request class hands it out. The setters therefore stay as they are.

A separate builder class is the second alternative. It would repeat all eleven values in a second set of fields and need a final build step, only to produce an object that is itself mutable and has setters. It would have to be kept in step with this class for every new property. Methods on the object itself give the same readable call with far less to maintain. More constructors would not help either, since each covers only one combination of optional values and adds another argument order to remember.

I have the new methods go through the setters instead of assigning the fields again. Outside the full constructor, each property then has one place where it is written, and if a subclass overrides a setter, the chained form honours that as well. The cost is one trivial call.

Take a concrete case: a meta artifact URI, the path "/invoices", some engine and the class name "InvoiceController", with the name "Invoices" wanted on top. Today, appending `.setName("Invoices")` to the constructor call yields void, so the result can be neither assigned nor passed to the service's `create` method, and the compiler refuses it. With the new method, `.withName("Invoices")` yields the same object, `getName()` returns "Invoices", and the other six optional values are still the nulls passed by the constructor. The whole expression can be passed directly as an argument.

A second case is a longer chain, `.withSecurityLevel(level).withIconUri(icon).withName("A").withName("B")`. The level and the icon are stored as given, and the name ends up as "B", because each call is an ordinary overwrite. Order between different properties does not matter, since every method touches only its own property. Passing null is allowed and simply stores null, just as the setter does today. I add no check, because a chained call that is stricter than the setter beside it would be a surprise.

The one point a reader may get wrong is mutation. In some libraries a method starting with "with" returns a modified copy. Here it changes the receiver and returns the same instance. A copy would be out of place in a class whose setters mutate freely. It would also raise the question of what to do with the `UESStreamHandler` in the options, which should probably not be duplicated. I state the behaviour in the class documentation and on each method, so nobody keeps a half-filled object as a template and expects it to remain untouched. For `withOptions` I also say that the handler is kept by reference, which follows from the plain assignment in `setOptions`.

The names matter for the serialised form too. Property discovery normally goes by the get, is and set prefixes, so methods starting with "with" should introduce no new properties, and I add no fields. The content sent over the web service therefore should not change. The binding configuration is probably the default one in this respect, and that is worth a quick check, but nothing here gives it a new property to pick up.

The class is marked `@Deprecated`, and that stays. It is still the input type of the service's `create` method, so callers have to build it for as long as that method exists. A small convenience that adds no state is proportionate to that. Anything heavier, such as a parallel builder type, would be hard to justify on a deprecated class.

On the documentation side, the class comment says only that this is the DTO for creating a realization. I extend it with a short example that starts from the four-argument constructor, a sentence about the in-place change, and a note that inputs not supplied remain as the constructor left them. The constructor itself gets references to the seven methods, because that is where a developer looks when wondering how to give a description or an icon without turning to the full argument list.

A test should create the object through the four-argument constructor, chain all seven methods and assert that every getter returns the value supplied, which would catch a method wired to the wrong setter. The two URI inputs need different values for this, as do the three strings, otherwise a mix-up goes unnoticed. It should also assert that each call returns the very same instance, that a chain with only one input leaves the other six null, and that the meta artifact and the controller values survive the chain. The existing setter-based usage needs no adjustment.

@@ -8,6 +8,17 @@
 
 /**
  * Represents DTO for creating new {@link MetaUseCaseRealization}.
+ * <p>
+ * Optional inputs can be supplied in the same expression that creates the object, by chaining the
+ * <code>with...</code> methods in any order:
+ * <pre>
+ * new UseCaseRealizationCreate(metaArtifactUri, controllerUrlPath, controllerEngine, controllerClass)
+ *         .withName(name)
+ *         .withSecurityLevel(securityLevel)
+ *         .withIconUri(iconUri);
+ * </pre>
+ * Each of these methods changes the instance it is called on and returns that same instance, no
+ * copy is made. Inputs that are not supplied remain as the constructor left them.
  */
 @DTO
 @Deprecated
@@ -68,6 +79,13 @@
      * @param controllerUrlPath  see {@link #getControllerUrlPath()}
      * @param controllerEngine   see {@link #getControllerEngine()}
      * @param controllerClass    see {@link #getControllerClass()}
+     * @see #withName(String)
+     * @see #withCode(String)
+     * @see #withDescription(String)
+     * @see #withCompetentRoleUri(UESURI)
+     * @see #withSecurityLevel(UESSecurityLevel)
+     * @see #withIconUri(UESURI)
+     * @see #withOptions(UESStreamHandler)
      */
     public UseCaseRealizationCreate(UESURI metaArtifactUri, String controllerUrlPath, ControllerEngine controllerEngine, String controllerClass) {
         // Argument order differs from the full constructor: here the engine comes before the
@@ -150,6 +168,19 @@
     }
 
     /**
+     * Sets the name on this instance and returns the same instance, so that further optional
+     * inputs can be chained.
+     *
+     * @param name the name to set
+     * @return this instance
+     * @see #setName(String)
+     */
+    public UseCaseRealizationCreate withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
      * @return the code
      */
     public String getCode() {
@@ -164,6 +195,19 @@
     }
 
     /**
+     * Sets the code on this instance and returns the same instance, so that further optional
+     * inputs can be chained.
+     *
+     * @param code the code to set
+     * @return this instance
+     * @see #setCode(String)
+     */
+    public UseCaseRealizationCreate withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -178,6 +222,19 @@
     }
 
     /**
+     * Sets the description on this instance and returns the same instance, so that further
+     * optional inputs can be chained.
+     *
+     * @param description the description to set
+     * @return this instance
+     * @see #setDescription(String)
+     */
+    public UseCaseRealizationCreate withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
+    /**
      * @return the competentRoleUri
      */
     public UESURI getCompetentRoleUri() {
@@ -192,6 +249,19 @@
     }
 
     /**
+     * Sets the URI of competent role on this instance and returns the same instance, so that
+     * further optional inputs can be chained.
+     *
+     * @param competentRoleUri the competentRoleUri to set
+     * @return this instance
+     * @see #setCompetentRoleUri(UESURI)
+     */
+    public UseCaseRealizationCreate withCompetentRoleUri(UESURI competentRoleUri) {
+        setCompetentRoleUri(competentRoleUri);
+        return this;
+    }
+
+    /**
      * @return the securityLevel
      */
     public UESSecurityLevel getSecurityLevel() {
@@ -206,6 +276,19 @@
     }
 
     /**
+     * Sets the security level on this instance and returns the same instance, so that further
+     * optional inputs can be chained.
+     *
+     * @param securityLevel the securityLevel to set
+     * @return this instance
+     * @see #setSecurityLevel(UESSecurityLevel)
+     */
+    public UseCaseRealizationCreate withSecurityLevel(UESSecurityLevel securityLevel) {
+        setSecurityLevel(securityLevel);
+        return this;
+    }
+
+    /**
      * @return the iconUri
      */
     public UESURI getIconUri() {
@@ -220,6 +303,19 @@
     }
 
     /**
+     * Sets the URI of icon on this instance and returns the same instance, so that further
+     * optional inputs can be chained.
+     *
+     * @param iconUri the iconUri to set
+     * @return this instance
+     * @see #setIconUri(UESURI)
+     */
+    public UseCaseRealizationCreate withIconUri(UESURI iconUri) {
+        setIconUri(iconUri);
+        return this;
+    }
+
+    /**
      * @return the options
      */
     public UESStreamHandler getOptions() {
@@ -231,6 +327,19 @@
      */
     public void setOptions(UESStreamHandler options) {
         this.options = options;
+    }
+
+    /**
+     * Sets the options on this instance and returns the same instance, so that further optional
+     * inputs can be chained. The stream handler is kept by reference, not copied.
+     *
+     * @param options the options to set
+     * @return this instance
+     * @see #setOptions(UESStreamHandler)
+     */
+    public UseCaseRealizationCreate withOptions(UESStreamHandler options) {
+        setOptions(options);
+        return this;
     }
 
     public String getControllerUrlPath() {
